The insect shape screen shows an insect's name, its scientific name and a description of its shape, but offers no way to take that text out of the app. Someone who wants to send it to an adviser or keep it in their notes has to retype it, and scientific names are easy to misspell. Please add a copy action to the screen's toolbar that puts the name, scientific name and description on the clipboard together, one after the other, as plain text that reads like the screen. Blank parts should be left out, and the action should not be offered when there is nothing to copy.

The activity fills a few text views in onCreate, wires up the control button, and stops there. The description goes into descriptionTextView by plain assignment, and the screen's only way onward is the click listener that starts the control screen. The activity has no options menu, so the toolbar offers nothing for the text itself. Anyone who wants these facts elsewhere has to type them out, scientific name included.

The cheapest answer would be to make descriptionTextView selectable. That covers only the description, though, and a description of a shape is of little use without the insect it belongs to. Making all the views selectable still means several separate copies. One action that gathers the three parts fits the need better. I considered sharing to another app too, but I know of no public platform string for a share label, and I don't want to hard-code an English word or depend on a new resource. The platform does publish android.R.string.copy, already translated, and a matching android.R.id.copy, so a copy item needs nothing beyond this class.

The text should come from what the views hold, not from the raw extras. The scientific name arrives as HTML, so copying the extra would put tags on the clipboard. Reading scienceTitleTextView.text and turning it into a string drops the styling and keeps the words. The description is set as plain text, so any markup in it is shown literally and will be copied literally too, which matches the screen. I leave the fixed heading out of the copied body, since it names the section and says nothing about the insect, but it makes a sensible label for the clip.

Take a title of "Brown planthopper", a scientific name of "<i>Nilaparvata lugens</i>" and a description of "Small brown insect". Today this class puts none of those values on the clipboard. With the new code shapeText becomes three lines, "Brown planthopper", "Nilaparvata lugens" and "Small brown insect", and choosing the item places exactly that on the clipboard. If the description extra is absent, the view's text is empty, that part is filtered out, and the result is the first two lines with no trailing line break.

Trimming each part matters because HTML with paragraph tags can render with line breaks at the end, which would otherwise leave gaps between the parts. If every part is blank, shapeText stays empty and no item is added, so a tap can never replace the user's clipboard with nothing. That check relies on the text being ready before the menu is built. With a toolbar set as the support action bar, the menu is filled by a posted task after onCreate has finished, so assigning the property there is early enough. After a rotation onCreate runs again and rebuilds the text from new views filled with the same extras.

Nothing changes for callers. The insect detail screen opens this one with an ordinary intent, no extra is added or reinterpreted, and the control button's listener keeps its body. The item asks to sit in the toolbar if there is room and otherwise falls into the overflow. Whether its label reads well against the toolbar's colours and beside the title probably depends on the layout and theme, so that still has to be checked on a device. Recent Android versions confirm a copy themselves; older ones give no sign, and I accept that over adding an untranslated message.

A test should start the activity with all three extras, select android.R.id.copy, and compare the primary clip's text with the expected three lines, using a tagged scientific name so that leaking markup fails. A second case without a description should expect two lines. A third, with an empty scientific name and no title or description, should find no copy item in the menu. The existing check that the control button opens its screen is worth running alongside them.

@@ -2,12 +2,18 @@
  * Shows an insect's shape screen from intent extras: the title, an HTML scientific name, a fixed
  * heading and the shape description. The control button opens DiseaseControlActivity with the same
  * title and scientific name, and passes the ControlDescription extra on as that screen's
- * Description.
+ * Description. The toolbar's copy item puts the title, scientific name and shape description on
+ * the clipboard as plain text.
  */
 package com.dranolin.agriculture.insectdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.text.HtmlCompat
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +25,9 @@
 import com.dranolin.agriculture.diesease.DiseaseControlActivity
 
 class InsectShapeActivity : AppCompatActivity() {
+
+    // What the copy item puts on the clipboard; empty when the screen has nothing to copy.
+    private var shapeText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,11 @@
         diseaseDescriptionTextView.text = getString(R.string.insect_nature)
         // Set as plain text, unlike the scientific name, so any markup in it is shown as is.
         descriptionTextView.text = description
+        // Taken from the views rather than the extras, so the scientific name carries no HTML tags.
+        shapeText = listOf(titleTextView.text, scienceTitleTextView.text, descriptionTextView.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
         // Read once here and captured by the click listener below.
         val controlDescription = intent.getStringExtra("ControlDescription")
         control_button.setOnClickListener {
@@ -59,4 +73,26 @@
             startActivity(intent)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shapeText.isNotEmpty()) {
+            // The platform's own copy label is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyShapeText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyShapeText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.insect_nature), shapeText))
+    }
 }
